The long post title is meant to stay on one line, and Enter is already blocked in its field. A line break that arrives as text, for example in a pasted heading, still gets in: it is stored in the item's content and counted towards the 100-character limit. Please keep line breaks out of the title however they arrive. A run of breaks between words should become a single space, and breaks at the start or end should disappear. The field, stored content and count must agree, and saved titles loaded into the field should be treated the same way.

The header comment says that holder setup adds "Enter blocking" to the title field, so the intent is clearly a title without line breaks. Blocking a key only covers breaks that arrive as key events, though. Pasted text reaches the field as a text change, and many soft keyboards probably commit a newline the same way. The watcher is the one place that sees every such change, and at the moment it goes straight from finding the LongPostEditBean to `var sum = it.toString().length`. Nothing there looks at which characters came in.

Take a pasted "Hello\r\nWorld". Today the length is 12, because both break characters count, and the text written back to the item still contains them. With the new lines, the run "\r\n" becomes one space before the length is read, so the field holds "Hello World" and the count is 11. A second case is 100 letters followed by "\n". Today that is 101 characters, so the title counts as over the limit and gets the red counter, although the user pasted exactly 100 visible characters. Afterwards the trailing break is dropped first, the length is 100, and nothing is cut back.

That second case settles where the step belongs: it has to run before `sum` is computed. If it ran after the limit check, the breaks would use up room in the title, and real characters could be cut off to make space for them. I keep it inside the `getData is LongPostEditBean` branch, so a position without such an item still leaves the field alone, as it does now.

I change the Editable in place instead of building a cleaned string and calling `setText`. The truncation path does use `setText`, and it then has to put the cursor at 100. That is acceptable at the limit, but it would be annoying for someone who pastes into the middle of a title. `Editable.replace` touches only the run of breaks, so the cursor and any spans on the remaining text are kept by the platform. An InputFilter that strips breaks is the other candidate, but assigning filters in code could displace ones that the IsEmojiEditText probably relies on, and a filter runs before the inserted piece is in the text, so it is awkward for judging whether a break sits at the edge of the whole title.

Changing the Editable inside `afterTextChanged` makes the watcher fire again for each replacement. The existing `mIsSettingText` flag already solves this for the truncating `setText`, so I set it for the duration of the replacements and clear it afterwards. The outer call then carries on with the cleaned text. The KDoc on the flag and the comment above its check both speak only of `setText`, so they need to mention the second use.

The loop walks from the end of the text towards the start, because a replacement that shortens the text then cannot shift positions still to be visited. For each run it finds the first and last break, chooses an empty string if the run touches either end of the text, and otherwise a single space. It then continues from the start of the run, so it always makes progress. A title made only of breaks becomes empty. Ordinary spaces next to a break are left as they are, so "a \nb" ends up with two spaces; I do not want to start tidying whitespace that the user typed.

Saved text is loaded into the field on the first bind, and it should pass through the same watcher, so an old draft containing a break is cleaned when it is opened. The provider is registered with `SendLongPostTitleItemProvider()`, and that call needs no change because the constructor stays as it is.

A test should pin down the two inputs above, checking field text, item content and published count together. It should also cover several breaks in a row, a leading break, a title of only breaks, and a paste into the middle with the cursor staying after the pasted text. A title without any breaks should come through unchanged.

@@ -2,7 +2,9 @@
  * Binds the long post's title field and keeps a live length count for it. On the first bind only,
  * it loads saved text into the field, puts the cursor at the end and reports the length. Holder
  * setup adds the "n/100" counter, scrolling within the field and Enter blocking. It also adds a
- * watcher that writes each change back into the item at the holder's position. Text over 100
+ * watcher that writes each change back into the item at the holder's position. Line breaks that
+ * arrive as text, for example by pasting, are first reduced to a single space, or dropped at
+ * either end of the title. Text over 100
  * characters is cut back with a red counter, and each count goes to the adapter's
  * titleNumLiveData.
  */
@@ -28,8 +30,9 @@
 
 class SendLongPostTitleItemProvider : BaseItemProvider<LongPostEditBean>() {
         /**
-         * True only while the watcher rewrites the field itself; the afterTextChanged that this
-         * setText causes then returns at once instead of acting again.
+         * True only while the watcher rewrites the field itself, either to flatten line breaks or
+         * to truncate; the afterTextChanged that such a rewrite causes then returns at once
+         * instead of acting again.
          */
         private var mIsSettingText = false
         override val itemViewType = 1
@@ -107,7 +110,8 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                                // Skips the change made by the truncating setText below.
+                                // Skips the changes made by flattenLineBreaks and by the
+                                // truncating setText below.
                                 if (mIsSettingText) return
 
                                 s?.let {
@@ -118,6 +122,9 @@
                                         val layoutPosition = viewHolder.layoutPosition
                                         val getData = adapter.getItemOrNull(layoutPosition)
                                         if (getData is LongPostEditBean) {
+                                                // Runs before the length is taken, so line breaks
+                                                // never use up room in the title.
+                                                flattenLineBreaks(it)
                                                 var sum = it.toString().length
                                                 // Example: pasting up to 105 characters keeps the
                                                 // first 100. That text goes to both the field and
@@ -176,6 +183,32 @@
                 (getAdapter() as? SendLongPostAdapter)?.titleNumLiveData?.value = num
         }
 
+        /**
+         * Replaces each run of line breaks with one space, or removes it at the start or end of
+         * the text. The Editable is changed in place, so the cursor and other spans survive.
+         */
+        private fun flattenLineBreaks(text: Editable) {
+                mIsSettingText = true
+                // Walks backwards, so a replacement never shifts the part still to be checked.
+                var end = text.length
+                while (end > 0) {
+                        if (!isLineBreak(text[end - 1])) {
+                                end--
+                                continue
+                        }
+                        var start = end - 1
+                        while (start > 0 && isLineBreak(text[start - 1])) {
+                                start--
+                        }
+                        val atEdge = start == 0 || end == text.length
+                        text.replace(start, end, if (atEdge) "" else " ")
+                        end = start
+                }
+                mIsSettingText = false
+        }
+
+        private fun isLineBreak(c: Char) = c == '\n' || c == '\r'
+
         companion object {
                 /**
                  * The limit is checked against String.length in the watcher and shown in the
